When this activity is recreated, for example after a rotation or after the process is brought back, it forgets which section the user was on. It reads the section type from the launching intent again and replaces whatever the container held. A user who opened events and then tapped ranking lands back on events, and any state in the restored fragment is lost. Opening gifts through a dialog result is not even remembered at runtime. The shown section, with its logo, background and margins, should survive a recreation, and the restored fragment should be kept rather than rebuilt.

Today onCreate reads `screen_type` and `child_screen_type` only from the intent extras, and then unconditionally calls showScreen(screenType) at its end. showScreen does two things in one pass. It sets the look of the section: it clears the container background, sets 45-pixel margins and sets the logo per case, with case 8 also swapping in the ranking background. It also builds a fresh fragment and commits it with replace under the tag "action". Nothing in the activity overrides onSaveInstanceState, so the screenType field is lost whenever the activity is recreated.

The toolbar buttons in onClick do update screenType (8, 4, 9, 6, 10) before calling showScreen. That value lives only in the field. On a recreation, super.onCreate(savedInstanceState) probably has the fragment manager put the last container fragment back. Then showScreen(screenType) runs with the intent's value and replaces that restored fragment with a new one built from the intent. So the user is sent back to the section the activity was launched for, and whatever the restored fragment held is thrown away.

Take an example. The activity is launched with screen_type 4, and the user taps the ranking button, so screenType becomes 8. With test mode and verbose logging off, the container gets bg_top_ranking, margins 45, 0, 45, 45, and the logo "logo_home". After a rotation, the current lines read 4 from the extras again. They reset the background, set margins 45 on all sides, set the "imgEvent" logo and replace the restored TopTabContainerFragment with a new EventFragment. With the change, screenType 8 comes back from the saved state and the restored ranking fragment stays in the container. Only the ranking background, the 45, 0, 45, 45 margins and "logo_home" are applied again.

The fix needs two parts. The first is saving screenType and childScreenType in onSaveInstanceState and reading them back in onCreate when savedInstanceState is non-null, ahead of the extras. The second is a way to reapply only the look of a section without building a fragment. For that, showScreen has to be split. One method applies the chrome: the background reset, the margins and the per-case logo and ranking background. Another builds the fragment for a type. showScreen then calls both and commits as before, with the same tag "action", the same slide animations and the same null check.

I could instead keep showScreen whole and just call it with the saved type, but that still replaces the restored fragment. That loses its child tabs and scroll position, and for type 5 it sends another profile request for no reason. Another option is to pass a flag into showScreen to skip the commit, but then the fragment factories would still run and build objects nobody uses. Splitting along the line the code already draws between look and content is cleaner. It also makes the chrome method directly reusable from onCreate.

The restore path in onCreate calls the chrome method only when savedInstanceState is non-null and loadPlusProfile() returns a fragment. If the container came back empty, it falls back to showScreen. One case where that happens: case 5 had started loading but the mid 1210 reply had not arrived yet. Then the profile request is sent again with the loading indicator, which is the right recovery.

Moving the cases needs care so nothing changes when the user switches sections normally. The chrome method keeps the test-mode branches exactly: background reset and margins only outside test mode, params left null in test mode, and case 8 touching params only when test mode and verbose logging are off. Cases 3, 5 and 6 had no look of their own beyond the reset, so in the chrome switch they fall to default, which does the same. Case 10 still computes its unused logo name through ConfigManager and still clears the logo with setImageResource(0). I keep the ConfigManager calls because I cannot be sure they are free of side effects. The factory method keeps each newInstance call with the same arguments, including the fixed child index 2 for messages. It also keeps showLoading and the profile request for case 5, and it returns null for unknown types.

The only order change is that, for gifts and free coins, the logo is now set before the fragment is built rather than after. The logo does not depend on the fragment, so nothing a user sees changes.

Server replies that replace the container do not need touching. The replies for 1210 own profile, the 1203 fallback and the 1611 fallback swap the fragment without changing the logo or margins. Take a settings section where a 1123 reply reloads the profile: screenType stays 1, and the settings chrome stays on screen around the ProfileFragment. After a recreation the restored ProfileFragment is kept and the settings chrome is applied again, which matches what was shown. So screenType is best read as the section whose look is shown, and it stays consistent through those replies.

onActivityResult2 is the one place that breaks this. Result code 111 calls showScreen(7) but leaves screenType at its old value. The gifts chrome and fragment are shown, yet screenType still names the previous section. After a recreation the restore path would then apply that stale section's logo around the restored GiftTabFragment. So that case also sets screenType to 7, the same way the toolbar buttons do.

Edge cases. On a first creation without extras, both fields stay 0 as before, screenType 0 shows nothing, and childScreenType stays 0. On a recreation the saved values are read back exactly, with defaults of 0 and 1 used only if a key were missing. onSaveInstanceState is declared public, matching how this file declares onCreate and onResume, because widening from protected is always allowed whatever SimpleSocialActivity declares. The keys get their own prefix so they cannot be confused with the intent extra names. onResume still registers the listener and requests page 1 on every resume, so the restored fragments get fresh data as before.

Comments must follow the code. The class header gains a line saying the type survives a recreation. The field comment about the zero defaults is narrowed to a first creation. The onCreate comment describes where the types come from on each path. The old showScreen comment splits into one for showScreen and one for the factory. The case 5 and messages comments move with their code into the factory.

A test should open the activity with screen_type 4, tap the ranking button, recreate the activity and check three things: the container still holds the same TopTabContainerFragment instance, the top margin is 0 with test mode and verbose logging off, and no EventFragment was committed. A second test should deliver result code 111, recreate, and check that the gifts chrome and fragment remain. A third should recreate while the container is still empty after type 5 and check that the profile request goes out again.

@@ -2,7 +2,9 @@
  * Shows one home section at a time (settings, add money, events, own profile, friends, gifts,
  * ranking, messages or free coins) as a fragment in a single container, picked by an integer
  * screen type taken from the launching intent or from the toolbar buttons. showScreen builds that
- * fragment, sets the logo and container margins, and swaps it in. Server replies reach
+ * fragment, sets the logo and container margins, and swaps it in; the type is saved with the
+ * instance state, so a recreated activity keeps the restored fragment and only reapplies the
+ * logo and margins. Server replies reach
  * handleServerMessages as a JSON array, and each successful entry is routed by its "mid" to
  * whatever fragment the container holds, or opens a fragment or dialog directly. newPassword is
  * never given a non-null value here and is read and cleared only while handling mid 1123 replies.
@@ -64,11 +66,16 @@
 public class AllActionActivity extends SimpleSocialActivity implements View.OnClickListener,InviteFbListener,MessageListener{
 
 	/**
-	 * screenType picks the section in showScreen; when the intent has no extras both fields stay
-	 * 0, so screenType 0 falls to the default case and nothing is shown, and childScreenType is 0
-	 * rather than the extras default of 1.
+	 * screenType picks the section in showScreen and names the section whose logo and margins are
+	 * shown; both fields are saved with the instance state and read back on a recreation. On a
+	 * first creation whose intent has no extras both fields stay 0, so screenType 0 falls to the
+	 * default case and nothing is shown, and childScreenType is 0 rather than the extras default
+	 * of 1.
 	 */
 	private int screenType, childScreenType;
+	/** Keys under which the shown section survives a recreation of the activity. */
+	private static final String STATE_SCREEN_TYPE = "state_screen_type";
+	private static final String STATE_CHILD_SCREEN_TYPE = "state_child_screen_type";
 	private ImageView logoView;
 	private FrameLayout containerLayout;
 	private RelativeLayout rootLayout;
@@ -79,10 +86,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_base_action);
-		// The screen and child types must be read before showScreen runs at the end of onCreate,
-		// because that call and every fragment factory below use them.
+		// The screen and child types must be read before the section is shown at the end of
+		// onCreate, because that step and every fragment factory below use them. A recreated
+		// activity takes them from its saved state, so a section picked from the toolbar is kept
+		// instead of going back to the one the intent asked for.
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
+		if (savedInstanceState != null) {
+			screenType = savedInstanceState.getInt(STATE_SCREEN_TYPE, 0);
+			childScreenType = savedInstanceState.getInt(STATE_CHILD_SCREEN_TYPE, 1);
+		} else if (extras != null) {
 			screenType = extras.getInt("screen_type", 0);
 			childScreenType = extras.getInt("child_screen_type",
 					1);
@@ -104,7 +116,15 @@
 		// This cached userInfo is what 1210 profile replies compare their uid against, so it must
 		// be set before any request can be answered.
 		userInfo = UserInfoManager.getInstance().getUserInfo();
-		showScreen(screenType);
+		// On a recreation the fragment manager has already put the last section's fragment back
+		// in the container; only its background, margins and logo are applied again, so that
+		// fragment and its state are kept. An empty container, as when the own profile had not
+		// arrived yet, is filled the usual way.
+		if (savedInstanceState != null && loadPlusProfile() != null) {
+			applySectionChrome(screenType);
+		} else {
+			showScreen(screenType);
+		}
 	}
 	@Override
 	public void onResume() {
@@ -114,6 +134,14 @@
 		MessageHistory.getInstance().setListener(this);
 		refreshUserInfo();
 		sendRequest(JsonRequests.buildPageRequest(1).toString());
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so a recreated activity shows the same section with the same logo and margins
+		// rather than the section the launching intent named.
+		outState.putInt(STATE_SCREEN_TYPE, screenType);
+		outState.putInt(STATE_CHILD_SCREEN_TYPE, childScreenType);
 	}
 	@Override
 	public void onClick(View v) {
@@ -163,12 +191,11 @@
 	}
 	
 	/**
-	 * Builds the fragment for a section type and replaces the container with it; types with no
-	 * case, and type 5, leave the current fragment in place.
+	 * Sets the container background and margins and the logo for a section type without touching
+	 * the fragment in the container, so a section restored after a recreation gets its look back.
 	 */
-	private void showScreen(int type) {
-
-		BaseServiceFragment baseFragment = null;
+	private void applySectionChrome(int type) {
+
 		if (GameConfig.testMode) {
 
 		} else {
@@ -197,11 +224,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			baseFragment = SettingsChildFragment.newInstance(childScreenType);
-			break;
-
-		case 3: // add money
-			baseFragment = AddMoneyTabFragment.newInstance(childScreenType);
 			break;
 
 		case 4: // events
@@ -211,21 +233,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-			baseFragment = EventFragment.newInstance(childScreenType);
-
-			break;
-		// No fragment is built here: the profile request is answered as mid 1210, and because the
-		// uid is the user's own, that reply puts a ProfileFragment in the container; hideLoading
-		// runs at the start of the reply handler.
-		case 5: // own profile, loaded from the server
-			showLoading();
-			sendRequest(AccountRequests.buildUserProfile(UserInfoManager
-					.getInstance().getUserInfo().getId()).toString());
-			break;
-		case 6: // friends
-			baseFragment = FriendTabFragment.newInstance(childScreenType,
-					MessageHistory.getInstance().getSortedMessages());
 			break;
 		case 7: // gifts
 			String logoImg = null;
@@ -237,8 +244,6 @@
 			} else {
 				logoImg = GameConfig.logoHomeQuinary;
 			}
-
-			baseFragment = GiftTabFragment.newInstance(childScreenType);
 			try {
 				logoView.setImageDrawable(ResourceManager.getInstance()
 						.getDrawableByName(getResources(), logoImg));
@@ -267,8 +272,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			baseFragment = TopTabContainerFragment
-					.newInstance(childScreenType);
 			break;
 		case 9: // messages
 			try {
@@ -279,10 +282,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The messages section is the friend tab fixed at child index 2, whatever
-			// childScreenType holds.
-			baseFragment = FriendTabFragment.newInstance(2,
-					MessageHistory.getInstance().getSortedMessages());
 			break;
 		case 10: // free coins
 			String logoImgg = null;
@@ -297,7 +296,6 @@
 			} else {
 				
 			}
-			baseFragment = FreeCoinsFragment.newInstance(childScreenType);
 			try {
 				// Free coins clears the logo image entirely.
 				logoView.setImageResource(0);
@@ -309,12 +307,75 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Applies the look of a section type, builds its fragment and replaces the container with it;
+	 * types with no case, and type 5, leave the current fragment in place.
+	 */
+	private void showScreen(int type) {
+		applySectionChrome(type);
+		BaseServiceFragment baseFragment = buildSectionFragment(type);
 		// Committed under the tag "action" with slide animations; a null fragment leaves the
 		// container unchanged.
 		if (baseFragment != null)
 			getSupportFragmentManager().beginTransaction()
 			.setCustomAnimations(R.anim.slide_in_left, 0, 0, R.anim.slide_out_left)
 			.replace(R.id.containerAction, baseFragment, "action").commit();
+	}
+
+	/**
+	 * Builds the fragment for a section type, or returns null for types with no case. Type 5
+	 * builds none and asks the server for the own profile instead.
+	 */
+	private BaseServiceFragment buildSectionFragment(int type) {
+		BaseServiceFragment baseFragment = null;
+		switch (type) {
+		case 1: // settings
+			baseFragment = SettingsChildFragment.newInstance(childScreenType);
+			break;
+
+		case 3: // add money
+			baseFragment = AddMoneyTabFragment.newInstance(childScreenType);
+			break;
+
+		case 4: // events
+			baseFragment = EventFragment.newInstance(childScreenType);
+			break;
+		// No fragment is built here: the profile request is answered as mid 1210, and because the
+		// uid is the user's own, that reply puts a ProfileFragment in the container; hideLoading
+		// runs at the start of the reply handler.
+		case 5: // own profile, loaded from the server
+			showLoading();
+			sendRequest(AccountRequests.buildUserProfile(UserInfoManager
+					.getInstance().getUserInfo().getId()).toString());
+			break;
+		case 6: // friends
+			baseFragment = FriendTabFragment.newInstance(childScreenType,
+					MessageHistory.getInstance().getSortedMessages());
+			break;
+		case 7: // gifts
+			baseFragment = GiftTabFragment.newInstance(childScreenType);
+			break;
+
+		case 8: // ranking
+			baseFragment = TopTabContainerFragment
+					.newInstance(childScreenType);
+			break;
+		case 9: // messages
+			// The messages section is the friend tab fixed at child index 2, whatever
+			// childScreenType holds.
+			baseFragment = FriendTabFragment.newInstance(2,
+					MessageHistory.getInstance().getSortedMessages());
+			break;
+		case 10: // free coins
+			baseFragment = FreeCoinsFragment.newInstance(childScreenType);
+			break;
+
+		default:
+			break;
+		}
+		return baseFragment;
 	}
 	 @Override
 		public void handleServerMessages(JSONArray jsonArray) {
@@ -616,6 +677,9 @@
 		// codes change nothing.
 		switch (resultCode) {
 		case 111:
+			// Recorded like a toolbar switch so the gifts section is the one restored after a
+			// recreation.
+			screenType = 7;
 			showScreen(7);
 			break;
 
